While a church profile is still being fetched, the profile card shows its progress indicator and, if no section has text yet, also says that the lead pastor has not created the shared profile. Nobody knows that until the request ends, and for most churches it is probably false. The edit button can also be pressed at that moment, over blank sections. While the fetch runs, the card should say in all five languages that the profile is loading, and the edit button should stay visible but not respond. Once loading ends, today's message and button should return unchanged.

The card draws a header and then either the filled sections or one localized message. That second choice rests on `filled.isEmpty()` alone. The header choice rests on `editable`, which in this kind swaps the open button for a 21-sized progress indicator. So the card already knows that work is under way, but only the header uses that knowledge. The body goes on as if the blank sections were the final answer.

The result is a contradiction on screen. Take the English locale, ordinal 2, with `editable` true and every section blank. Under the present lines the header opens the group for the progress indicator, and the body shows "The lead pastor has not created the shared church profile yet." One half of the card says wait, and the other gives a verdict, one that names a person as not having done something. When the sections arrive, the verdict disappears, which makes it plain that it was never known.

With the new lines the same input keeps the progress indicator, and the body reads "Loading the shared church profile…". If the request ends and the sections are still blank, `editable` is false and the old sentence appears with exactly its old wording. If the sections arrive filled, neither message is drawn. That is the behaviour I want: the claim that nothing exists is made only once the card is no longer waiting.

The edit button has the same flaw in a different form. Its comment says outright that it depends only on `canEdit`, and the call passes `false` for the enabled argument together with the mask 510. In that mask the bit for the third parameter is set, so the argument is ignored and the button takes its default, which is enabled. With `canEdit` true and a request running, a press goes through. The action was built from `editorState`, so it probably opens the editor, and that editor would probably start from blank or outdated text. Saving from there could replace text the user never saw.

For the button I weigh hiding against disabling. Hiding would be simple, since the `canEdit` conditional already has an empty group for the other path. But then the header's text column would change width each time a request starts and ends, and the button's remembered slot would be thrown away each time. Disabling keeps it in place and makes it clear that editing is possible shortly. So the `canEdit` condition stays as it is, and only the enabled value follows the request.

The mask needs care, because passing `!loading` alone would do nothing. 510 is binary 111111110, which marks every parameter from the second to the ninth as defaulted. Enabled is the third parameter, bit value 4, so the mask has to become 506. With `loading` true the button then receives false, and with `loading` false it receives true, the same as its default. I assume the adapter hands the mask through unchanged, as its shape suggests, and that is worth confirming with a press in a running build. I put the reason in a comment, because a bare 506 looks like a typing slip.

For the body I could open another replace group with a new key for the loading case and repeat the text call inside it. I decide against that. Both cases draw the same single text in the same colour and differ only in the string. Choosing a string composes nothing, so the existing group 1876898741 and its one call can serve both, and start and end calls stay balanced without any new pairing. When loading ends with nothing filled, the same text simply gets a new value.

Another idea is to draw nothing below the header while the request runs. That removes the false claim, but the card would shrink and then grow again, and the small indicator would be the only sign of what is going on. A short sentence is clearer, also for someone using a screen reader. The cost is five more strings. I set them next to the five existing ones in a private helper, so that each locale's two messages are kept together and `invoke` grows no longer. The helper keeps the lookup by ordinal and the `NoWhenBranchMatchedException` for an unknown one.

The loading message must not replace sections that already have text. If a profile with an introduction is fetched again, `filled` is not empty, so the body keeps showing that introduction while the header shows the indicator. Only the edit button reacts, and I think that is right: the text on screen is about to be replaced, so it is a poor base for editing. Putting the loading test inside the `filled.isEmpty()` branch gives this without a further condition.

The name `editable` is the likeliest reason this went unnoticed, because for this card it means nearly the opposite of what it says. It is a public constructor property, so I leave it alone and give it the local name `loading` at the top of the branch. The indicator, the button and the message then all read that one name. The class comment gains a short paragraph on the double meaning, and the comments at the indicator, the edit button and the message need rewording, since they would otherwise describe the old rules.

One limit remains. If a request fails, the flag presumably falls back to false and the sections stay blank, so the card again says that no profile has been created. Nothing in these lines tells a failure from an empty answer, so mending that would need another input from whoever builds the card. I leave it out. The flag may also be raised while a profile is being saved. If that happens with nothing filled, the word loading is slightly off, but it is still better than the present claim.

Tests should pin down the combinations of the flag and the sections. With everything blank, each of the five locales shows its loading sentence when the flag is true and its present sentence when it is false. With one section filled, neither sentence appears for either value. With `canEdit` true, the edit button exists in both states but can only be pressed when the flag is false, and with `canEdit` false it is absent in both. A last case should flip the flag from true to false on a live composition, so that the text and the button are seen to update in place.

@@ -36,6 +36,9 @@
  * the typed ways in; kinds 1 and 4 or any other value can only be built through this primary
  * constructor. Any field cast in invoke throws ClassCastException if the field's type does not
  * match the chosen kind.
+ *
+ * editable keeps its type but not its sense: kind 1 shows its editable fields when it is true,
+ * while the profile card takes true to mean that its profile is still being fetched.
  */
 class ChurchProfileContent(
     val holder: Any?,
@@ -402,7 +405,11 @@
         }
         else -> {
         // The profile card: an outer column holding a header row, then the labeled profile
-        // sections or an empty-state message.
+        // sections or, when none is filled, a single message in their place.
+        // In this kind editable marks a profile request in progress. Until it is over, blank
+        // sections say nothing about the stored profile, so neither the message nor the edit
+        // button may treat them as final.
+        val loading = editable
         val locale = holder as AppLocale
         val profile = data as ChurchProfile
         val onOpenProfile = extra as Function1<*, *>
@@ -497,9 +504,9 @@
             // children of the header row.
             composer.endNode()
             val empty = Composer.Empty
-            // When editable is true, a 21-sized progress indicator takes the place of the open
+            // While the profile loads, a 21-sized progress indicator takes the place of the open
             // button.
-            if (editable) {
+            if (loading) {
                 composer.startReplaceGroup(341672281)
                 Material3.circularProgressIndicator(Modifiers.size(modifier, 21f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
                 composer.endReplaceGroup()
@@ -523,8 +530,8 @@
                 }
                 composer.endReplaceGroup()
             }
-            // The edit button depends only on canEdit, independent of the editable and churchId
-            // checks above.
+            // The edit button is shown whenever canEdit is true, whatever the loading and churchId
+            // checks above decide; while the profile loads it stays in place but is disabled.
             if (profile.canEdit) {
                 composer.startReplaceGroup(342215060)
                 // With no keys checked, this action is built once with the editorState passed at
@@ -534,8 +541,10 @@
                     onEdit = StateAction(4, editorState)
                     composer.updateRememberedValue(onEdit)
                 }
-                Material3.textButton(onEdit as Function0<*>, null, false, null, null, null,
-                    ComposeRuntime.rememberLambda(1547778029, LocaleButtonContent(locale, 24), composer), composer, 805306374, 510)
+                // The default mask 506 leaves out the bit for enabled, so the value passed here
+                // counts; 510 would ignore it and always enable the button.
+                Material3.textButton(onEdit as Function0<*>, null, !loading, null, null, null,
+                    ComposeRuntime.rememberLambda(1547778029, LocaleButtonContent(locale, 24), composer), composer, 805306374, 506)
             } else {
                 composer.startReplaceGroup(306504548)
             }
@@ -561,18 +570,12 @@
             // Example: only introduction and goals filled gives two pairs and four text calls; all
             // blank gives an empty list.
             val filled = entries.filter { !it.second.isBlank() }
-            // With no filled section, one localized message is shown, picked by ordinal like the
-            // sharing note and with the same throw for unknown ordinals.
+            // With no filled section, one localized message is shown: that the profile is loading
+            // while the request runs, and that none has been created yet once it is over. Only the
+            // string differs, so both cases share this group and its single text call.
             if (filled.isEmpty()) {
                 composer.startReplaceGroup(1876898741)
-                val emptyText = when (locale.ordinal) {
-                    0 -> "\u4e3b\u4efb\u7267\u8005\u5c1a\u672a\u5efa\u7acb\u6559\u6703\u5171\u540c\u6a94\u6848\u3002"
-                    1 -> "\u4e3b\u4efb\u7267\u8005\u5c1a\u672a\u5efa\u7acb\u6559\u4f1a\u5171\u540c\u6863\u6848\u3002"
-                    2 -> "The lead pastor has not created the shared church profile yet."
-                    3 -> "\u4e3b\u4efb\u7267\u5e2b\u304c\u6559\u4f1a\u5171\u6709\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb\u3092\u307e\u3060\u4f5c\u6210\u3057\u3066\u3044\u307e\u305b\u3093\u3002"
-                    4 -> "Profil bersama gereja belum dibuat oleh pendeta utama."
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val emptyText = emptySectionsText(locale, loading)
                 Material3.text(emptyText, null, Material3.onSurfaceVariant(ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 composer.endReplaceGroup()
@@ -602,4 +605,33 @@
         }
         }
     }
+
+    /**
+     * Picks the message that stands in for the profile sections when none is filled. Only a
+     * finished request can show that no profile exists, so while loading is true the text says
+     * that the profile is being fetched and claims nothing else about it.
+     *
+     * Both sets are picked by locale ordinal 0 to 4; an ordinal beyond those throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun emptySectionsText(locale: AppLocale, loading: Boolean): String {
+        if (loading) {
+            return when (locale.ordinal) {
+                0 -> "\u6b63\u5728\u8f09\u5165\u6559\u6703\u5171\u540c\u6a94\u6848\u2026"
+                1 -> "\u6b63\u5728\u8f7d\u5165\u6559\u4f1a\u5171\u540c\u6863\u6848\u2026"
+                2 -> "Loading the shared church profile\u2026"
+                3 -> "\u6559\u4f1a\u5171\u6709\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb\u3092\u8aad\u307f\u8fbc\u3093\u3067\u3044\u307e\u3059\u2026"
+                4 -> "Memuat profil bersama gereja\u2026"
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return when (locale.ordinal) {
+            0 -> "\u4e3b\u4efb\u7267\u8005\u5c1a\u672a\u5efa\u7acb\u6559\u6703\u5171\u540c\u6a94\u6848\u3002"
+            1 -> "\u4e3b\u4efb\u7267\u8005\u5c1a\u672a\u5efa\u7acb\u6559\u4f1a\u5171\u540c\u6863\u6848\u3002"
+            2 -> "The lead pastor has not created the shared church profile yet."
+            3 -> "\u4e3b\u4efb\u7267\u5e2b\u304c\u6559\u4f1a\u5171\u6709\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb\u3092\u307e\u3060\u4f5c\u6210\u3057\u3066\u3044\u307e\u305b\u3093\u3002"
+            4 -> "Profil bersama gereja belum dibuat oleh pendeta utama."
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
